The bottom toolbar can be shown and updated, but nothing can take it away again. Once the page calls show, the bar stays over the bottom of the screen until show replaces it. A page that moves to a screen without the bar has no way to drop it, and a "hide" call is rejected as an unknown action. The bar also appears and disappears abruptly.

Pages need a "hide" action that removes the bar. Both show and hide should accept an optional "animated" flag that slides the bar in from, or out to, the bottom edge. Clicks on a bar that is already leaving should not reach the page.

The plugin understands three actions today: show, registerCallback and setData. show parses the data array and posts render to the UI thread. render builds a full-size RelativeLayout container with a weighted LinearLayout of buttons aligned to its bottom and adds it to android.R.id.content. The only place a container ever leaves the hierarchy is the start of render, where a repeated show detaches the previous one. So a page that wants the bar gone has to call an action that doesn't exist. execute returns false for "hide", and Cordova then reports the action as invalid to the page. That is a real gap in the plugin's own job rather than a nicety.

I want a "hide" action that detaches the current container and forgets it. Forgetting matters as much as detaching. updateIcons bails out when buttonLayout is null, so if hide clears both container and buttonLayout, a setData that arrives after hide quietly does nothing. That is the same thing that happens before the first show, which is what a page would expect. The comment in updateIcons that says buttonLayout is null only before the first render becomes false, so I'll reword it to cover the hidden state too.

The second half of the request is the abrupt appearance. Sliding the button row is the natural animation here, because buttonLayout is pinned with ALIGN_PARENT_BOTTOM. A TranslateAnimation on the Y axis, relative to the view's own height, moves it from fully below its slot (1f) to its slot (0f) for showing, and the reverse for hiding. I animate buttonLayout rather than the container. The container is full-size, so translating it by its own height would push it a whole screen away, and the visible effect would only be right by accident. A single helper that builds the animation for either direction keeps the duration in one constant, and I'll use 200 ms. The slide-out sets fillAfter so the row doesn't snap back into place for a frame before it is removed.

The flag lives in the same JSON object show already reads, as an optional "animated" boolean read with optBoolean(…, false). Pages that never send it get today's behaviour exactly: the bar appears at once and the data array is parsed as before. render gets a second parameter for the flag, and show is its only caller, so nothing else needs adjusting.

hide's arguments need more care. show does new JSONObject(args) and errors with "JSONException" on anything else. For hide, the natural call is with no arguments at all, which probably arrives as an empty string or as an empty array text rather than as an object. Failing there would be hostile. So hide reads the flag only when the trimmed args start with "{", and otherwise hides without animation. A malformed object still reports "JSONException" the same way show and setData do. hide reports success once the removal has been posted. That matches how the UI work is done asynchronously elsewhere in the plugin, and it lets a page chain on the call.

The trickiest part is ordering between an animated hide and a later show. If the slide-out is still running when show arrives, render must not lose track of the new container, and the delayed removal must not hit the new one. So the removal routine copies container and buttonLayout into final locals, nulls the fields straight away, and only ever detaches the captured old container. render's existing check, "container != null && container.getParent() != null", then sees null and builds a fresh bar. The old one finishes sliding out and detaches itself independently. I fold the detach-if-attached logic into a small helper. render's opening removal uses it as well, so there is one way of taking a view out of its parent.

I don't detach inside onAnimationEnd itself. Removing a view from within its own animation callback runs during the parent's draw pass, and that is a known source of trouble. Posting the detach to the old container's message queue defers it by one loop iteration, which is harmless here. There's an edge I can't fully close: if the window isn't being drawn at the moment of an animated hide, the animation probably won't progress until it is. The fields are already cleared, though, so the plugin's state is consistent either way, and the view leaves as soon as drawing resumes. If there is nothing attached when hide runs, the routine just returns, and hide still reports success. Hiding an already hidden bar being a quiet no-op seems right.

Clicks during the slide-out need attention because the leaving bar is still on screen and still clickable. onItemClick indexes the data field by button position. After a hide followed quickly by a show with a different array, a tap on the departing bar would be reported with an entry from the new array. The click listener therefore checks that the button's parent is still the current buttonLayout and ignores the tap otherwise. The same check covers the short window after a non-animated replacement, so it costs nothing in the normal case.

I considered simply toggling the container's visibility instead of detaching it. It looks cheaper, but render already throws away and rebuilds the whole container on every show. A hidden container would be a second kind of stale state that render and updateIcons would both have to reason about. Detaching keeps a single meaning for "no toolbar": both fields null. I also considered animating the container's alpha, but a fade leaves the bar briefly covering web content at the bottom while still catching taps. A slide gets it out of the way more directly.

Some examples. Take show with {"data":[{"key":"a","weight":1},{"key":"b","weight":2}],"animated":true}. Today the flag is ignored and the two-button bar appears instantly. With the change, the same bar is built, with the same weights, the same dividers and the same tags. Its button row then slides up from just below the bottom edge to its slot over 200 ms. A tap on "b" afterwards still sends {"key":"b","data":"{...}"} to onItemClick. Now take a call to hide with {"animated":true}. Today execute returns false and the page receives an invalid-action error. Afterwards the row slides down out of sight, the container is detached, the page gets a success callback, and a following setData changes nothing on screen.

Beyond the new method bodies, a few other spots change: the class comment at the top, which lists what the plugin does; two imports from android.view.animation; the duration constant; show's reading of the flag; render's signature, its removal, its click guard and its closing animation; the updateIcons comment; and the new branch in execute.

A test should pin several things down. hide with no arguments, and hide with an array text, both detach the bar and call success. hide before any show succeeds and leaves nothing attached. setData after hide does not throw and touches no view. show without "animated" leaves no animation on the row. Finally, show issued during an animated hide leaves exactly one container in the content view once the old animation ends, and a click on the departing bar does not invoke onItemClick.

@@ -5,13 +5,16 @@
  * horizontal LinearLayout of ToolBarView buttons. setData parses the same way but only refreshes
  * icons and icon colours of existing buttons, matched by key. registerCallback stores the page's
  * callbacks, and a click sends the button's key plus its entry from the last received data array
- * to the "onItemClick" callback.
+ * to the "onItemClick" callback. hide takes the bar away again. show and hide both accept an
+ * optional "animated" flag that slides the button row in from, or out to, the bottom edge.
  */
 package com.peldavik.cordovaplugin.toolbar;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,11 @@
  * 最下方按钮
  */
 public class ToolBar extends CordovaPlugin {
+    /**
+     * Length in milliseconds of the slide used by an animated show or hide.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     /**
      * Keyed by callback name; stays null until the first registerCallback.
      */
@@ -72,12 +80,14 @@
             Type type = new TypeReference<List<ToolBarConfig>>() {
             }.getType();
             final List<ToolBarConfig> list = JSON.parseObject(data.toString(), type);
+            // Without the flag the bar appears at once, as it always has.
+            final boolean animated = json.optBoolean("animated", false);
             // Views may only be changed on the UI thread, so rendering is posted there; a
             // JSONException from reading data is reported before anything is posted.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    render(list);
+                    render(list, animated);
                 }
             });
         } catch (JSONException e) {
@@ -86,11 +96,12 @@
         }
     }
 
-    private void render(final List<ToolBarConfig> list) {
+    private void render(final List<ToolBarConfig> list, boolean animated) {
         // Detaching the old container makes a repeated show replace the bar instead of stacking a
-        // second one.
-        if (container != null && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        // second one. A bar still sliding out after hide is no longer referenced here and
+        // detaches itself when its animation ends.
+        if (container != null) {
+            detach(container);
         }
         createContainer();
         createButtonLayout();
@@ -110,6 +121,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A bar that is being hidden or has been replaced stays on screen for a
+                    // moment; its clicks would index the wrong data array, so they are dropped.
+                    if (v.getParent() != buttonLayout) {
+                        return;
+                    }
                     // The tag is the config key that ToolBarView's constructor set.
                     onItemClick((String) v.getTag(), index);
                 }
@@ -128,6 +144,100 @@
 
         ViewGroup contentView = (ViewGroup) cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(container);
+
+        if (animated) {
+            buttonLayout.startAnimation(createSlideAnimation(true));
+        }
+    }
+
+    private void hide(String args, CallbackContext context) {
+        try {
+            // hide may be called without an options object; only an object can carry the flag.
+            boolean animated = false;
+            if (args != null && args.trim().startsWith("{")) {
+                animated = new JSONObject(args).optBoolean("animated", false);
+            }
+            final boolean animate = animated;
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeToolBar(animate);
+                }
+            });
+            context.success();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            context.error("JSONException");
+        }
+    }
+
+    /**
+     * 移除底部按钮
+     *
+     * @param animated
+     */
+    private void removeToolBar(boolean animated) {
+        // The fields are cleared at once so a show arriving during the slide-out builds a new
+        // bar, and the delayed removal below only ever touches the old one.
+        final RelativeLayout old = container;
+        final LinearLayout oldButtons = buttonLayout;
+        container = null;
+        buttonLayout = null;
+
+        if (old == null || old.getParent() == null) {
+            return;
+        }
+
+        if (!animated || oldButtons == null) {
+            detach(old);
+            return;
+        }
+
+        Animation animation = createSlideAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the callback would happen during the parent's draw pass, so
+                // it is posted to run right after it.
+                old.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(old);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        oldButtons.startAnimation(animation);
+    }
+
+    private void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Slides the button row by its own height: up into place when in is true, down out of sight
+     * otherwise. The slide-out keeps its end position so the row does not flash back before it is
+     * detached.
+     */
+    private Animation createSlideAnimation(boolean in) {
+        float from = in ? 1f : 0f;
+        float to = in ? 0f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(!in);
+        return animation;
     }
 
     private void createContainer() {
@@ -166,8 +276,8 @@
             return;
         }
 
-        // Before the first render buttonLayout is null, so setData has no effect until show has
-        // run.
+        // Before the first render and after hide buttonLayout is null, so setData has no effect
+        // until show has run again.
         if (buttonLayout == null) {
             return;
         }
@@ -231,6 +341,9 @@
         } else if (action.equals("setData")) {
             setData(args, context);
             return true;
+        } else if (action.equals("hide")) {
+            hide(args, context);
+            return true;
         }
         return false;
     }
